When a date lies in the future, the formatter silently labels it as less than a minute old, so a wrong clock or timestamp looks like a fresh message. Leave a diagnostic trace when the gap is clearly more than small clock drift, without changing the returned labels.

In `format`, `diffMillis` is `now - date.time`, and the comment above it says that a date later than `now` gives a negative difference and lands in the less-than-a-minute case. That is a sensible label, but it hides the cause. `InboxFragment` uses this class as its `sentTimeFormatter`, so a wrong sent time or a wrong device clock probably shows up only as a message that looks new for too long. Nothing records that the input was odd.

The check belongs right after `diffMillis` is computed, because the sign and the exact size of the gap are both known there. I don't want to throw or add a separate label, since callers should keep getting the same `FormattedTime`. Logging every negative difference would be too eager, because two clocks often disagree by a few seconds. A threshold of one minute fits the formatter's smallest unit. I compare the `Long` milliseconds rather than `diffMinutes`, which has already been truncated and narrowed to `Int`.

Take a date 10 minutes ahead of `now`. `diffMillis` is -600000 and `diffMinutes` is -10, and today this leaves no trace. With the change, the same values are computed, and a warning reports 600000 ms together with both raw timestamps, which helps to tell a bad date from a bad clock. A date 20 seconds ahead gives -20000 and stays quiet. A gap of exactly 60000 ms is logged, because the comparison is inclusive. The warning contains only times and no message content.

The formatter keeps no record of what it has logged, so formatting the same future date again repeats the warning. I accept that, because logging only once per formatter could hide a second bad date. A test should pin down that gaps of 59999 ms and 60000 ms return the same result but only the second one logs. Any local JVM tests that pass future dates will need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.inbox.ui
 
 import android.content.res.Resources
+import android.util.Log
 import com.selbero.azimov.R
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -25,8 +26,16 @@
 
     override fun format(date: Date, now: Long): FormattedTime {
         // A date later than now gives a negative difference, which lands in the less-than-a-minute
-        // case.
+        // case. That label hides a wrong clock or timestamp, so a gap too large for ordinary clock
+        // drift is logged.
         val diffMillis = now - date.time
+        if (diffMillis <= -FUTURE_DATE_LOG_THRESHOLD_MILLIS) {
+            Log.w(
+                TAG,
+                "Date is ${-diffMillis} ms ahead of now, shown as less than a minute old " +
+                    "(date=${date.time}, now=$now)"
+            )
+        }
 
         // The conversion truncates, so 119 seconds gives 1 minute.
         val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis).toInt()
@@ -82,4 +91,11 @@
         // argument that fills the number into the string.
         return resources.getQuantityString(id, quantity, quantity)
     }
+
+    private companion object {
+        const val TAG = "RelativeTimeFormatter"
+
+        // Dates less than a minute ahead of now are treated as clock drift and not logged.
+        const val FUTURE_DATE_LOG_THRESHOLD_MILLIS = 60_000L
+    }
 }
